The hourly chart draws outside its own frame. The shaded area under the line runs down through the hour-label band and left into the margin past the first grid line. Hours above the scale push the line above the top of the view, and negative hours push it into the label band. With only two values, no shading appears at all. The line and its shading should stay inside the grid, whatever the data.

In `drawBrokenLine` the path starts at the first grid line on the plot bottom, `dp2px(marginNum)` and `getHeight() - margin_bottom`, and then follows the line. On the last pair it closes with `lineTo(x2, getHeight())` and `lineTo(0, getHeight())`. Those two corners are the view's bottom edge and the view's left edge, not the plot's. So the gradient fill covers the strip under the baseline where `drawDate` writes the hour labels. It also covers the wedge between x = 0 and the left rule.

The fill is also nested inside `if(i != 0)`. When the list holds exactly two values, the only pass is i = 0, so the area is never shaded. Its own comment admits this.

The line has a separate problem. Each y is `(getHeight() - margin_bottom) - hourSteps.get(i) * base`, and nothing bounds the value to the range 0..maxnum. Take a 348px view with a 300px plot, maxnum 1000 and base 0.3. An hour of 1500 steps gives y = 300 - 450 = -150, which is off the top of the canvas. An hour of -100 gives y = 330, which lands among the labels. Callers pass their own list and a MaxNum they compute. `setProgress` falls back to 1000 when that is zero, so an hour over the scale is quite plausible.

I could make the scale grow to fit the largest value instead of clamping. But maxnum is what callers hand in deliberately, and the middle rule is meant to mark half of it, so I keep the scale and clamp each value. I clamp with `Math.min(Math.max(value, 0), maxnum)` inline at the two places where y and y2 are computed. Every point then lies between the top rule and the plot bottom. The path takes those same points, so the fill's upper edge follows.

For the closing corners I use `getHeight() - margin_bottom` and `dp2px(marginNum)`, which are the same baseline and left rule the path already starts from. The closed region then sits exactly inside the grid. The gradient is built over that same span, so it still fades to transparent at the baseline.

I drop the `i != 0` condition and keep only `i == hourSteps.size() - 2`. The fill is then drawn once, on the last pair, for any list of two or more values. A single value still draws nothing, because the loop never runs.

Take the example above with values 1500 and 500. Today the line starts at y = -150 and the fill is never drawn. After the fix it starts at y = 0 on the top rule and ends at y = 150 on the middle rule. The fill is closed at y = 300 between x2 and the first grid line.

The text size, the labels and the grid are untouched, and nothing callers use changes. A test should check three cases:
- A value above maxnum maps to y = 0, and a negative value maps to the baseline.
- A two-value list produces a fill.
- The path's bounds never go below `getHeight() - margin_bottom` or left of the first grid line.

@@ -190,10 +190,13 @@
 		for (int i = 0; i < hourSteps.size() - 1; i++) {
 			float x = width * i + dp2px(marginNum);
 			// base 计算类似于比例
-			float y = (getHeight() - margin_bottom) - hourSteps.get(i) * base;
+			// Values are clamped to 0..maxnum so the line stays between the top rule and the
+			// plot bottom.
+			float y = (getHeight() - margin_bottom)
+					- Math.min(Math.max(hourSteps.get(i), 0), maxnum) * base;
 			float x2 = width * (i + 1) + dp2px(marginNum);
 			float y2 = (getHeight() - margin_bottom)
-					- hourSteps.get(i + 1) * base;
+					- Math.min(Math.max(hourSteps.get(i + 1), 0), maxnum) * base;
 			// These two checks leave x and y as computed and isNull false, so the segment branch
 			// below runs on every pass.
 			if (!isNull) {
@@ -215,20 +218,17 @@
 				canvas.drawText(String.valueOf(""), x2, y2, paint_date);
 				canvas.drawLine(x, y, x2, y2, paint_brokenLine);
 				path.lineTo(x, y);
-				// The fill is drawn once, on the last pair; with exactly two values that pair is i
-				// = 0, so no fill appears.
-				if(i != 0){
+				// The fill is drawn once, on the last pair, also when only two values exist.
+				if (i == hourSteps.size() - 2) {
 					//上色
-					if(i == hourSteps.size()-2){
-						// 闭合折线下方区域并填充渐变
-						path.lineTo(x2, y2);
-						// Dropping to the view bottom and then to x = 0 closes the area under the
-						// line, including the bottom margin.
-						path.lineTo(x2, getHeight());
-						path.lineTo(0, getHeight());
-						path.close();
-						canvas.drawPath(path, framPanint);
-					}
+					// 闭合折线下方区域并填充渐变
+					path.lineTo(x2, y2);
+					// Dropping to the plot bottom and back to the first grid line closes the area
+					// under the line inside the grid, leaving the label band and left margin clear.
+					path.lineTo(x2, getHeight() - margin_bottom);
+					path.lineTo(dp2px(marginNum), getHeight() - margin_bottom);
+					path.close();
+					canvas.drawPath(path, framPanint);
 				}
 			}
 		}
